A category option carries a hide flag for the client, another for the e-shop, and a separate e-shop display name, but it only hands these back as raw values. Each screen has to know what the flags mean, when to fall back to the category's own name, and how to treat an option whose category is missing. An option should be able to say whether it is shown in a given sales channel and under what name, and there should be one way to get a channel's sorted list of shown options. Existing constructors, accessors and stored values must keep working.

The class holds three pieces of data that only make sense together with a place of sale: hideFromClient, hideFromEShop and eShopDisplayName. Today they are plain fields with plain accessors. getHideFromEShop returns an int, geteShopDisplayName returns whatever string was set, and nothing on the class says what a zero means or what an unset name should turn into. The option knows everything needed to decide how it appears in the e-shop, yet it leaves that decision to whoever reads it.

That matters because the rules are small and easy to get slightly wrong. One reader may test the flag against one, another against non-zero. One may show an empty e-shop name as an empty tile, another may fall back to the category name. The two flags also have the same type and similar names, so asking for the wrong one compiles without complaint. I want these rules written once, beside the fields they interpret.

The first question is what the flags mean. Callers that build an ordinary or combo option pass zero for both, so zero is clearly the shown state. The field names say hide, so I read any other value as hidden. That is an inference, but it is the safer reading: if some stored row ever holds a value other than zero or one, the category stays out of sight rather than appearing where someone meant to hide it.

I considered turning the flags into booleans, which would make the meaning obvious. The database code writes the int values straight into its columns, though, and the six-argument constructor takes ints from several callers. Changing the types would ripple into storage and every construction site for little gain. The ints stay as they are, and the interpretation sits on top of them.

The next choice is between a pair of methods per place of sale and one method that takes the place as an argument. Separate methods would repeat the same logic for client and e-shop, and a list builder would need two copies as well. A nested enum named Channel, with CLIENT and E_SHOP, lets the filter and the name rule be written once. It also puts the choice of flag in one spot for each channel, which is where a mix-up would otherwise creep in.

Inside the enum I prefer abstract methods to a switch in each option method. Each constant answers two things: which hide flag applies to it, and whether it has a name of its own. If a third place of sale is added, the compiler insists on both answers, whereas a switch with a default could quietly treat the newcomer like the client. The two methods are package-private, since other code should ask the option rather than the channel. Because the enum is nested, it can read the private fields directly.

An option without a category needs a deliberate decision. The database code can build one when its category lookup finds nothing, and the sale grid builds an empty placeholder with a null category. Neither names anything a customer could buy, so isShownIn answers false for it in both channels, whatever the flags say. The screen that creates a placeholder can still put it into its own list. The new list method only filters what it is given, and no present call goes through it.

For the name, getDisplayName first asks the channel for its own name and uses it if it has any visible characters. Otherwise it takes the category's name, and if that is missing too it returns an empty string so a label never shows the word null. The client has no name field of its own, so CLIENT always falls through to the category. A name consisting only of spaces counts as unset, because to the shopper it would look exactly like a blank tile. A name that does have content is returned untrimmed, since tidying up what an operator typed is a separate matter.

Take an option for a category named Drinks with hideFromEShop at 1, hideFromClient at 0 and an e-shop name of two spaces. Under the present lines getHideFromEShop gives 1 and geteShopDisplayName gives the two spaces, and the caller has to work out the rest. With the new methods, isShownIn gives false for E_SHOP and true for CLIENT, while getDisplayName gives Drinks for both. The raw getters still give 1 and the two spaces, so code that saves the option writes the same values as before.

The list method, shownIn, gathers the options shown in a channel and sorts them with the natural ordering the class already has, ascending categoryOrder. Suppose it receives, for E_SHOP, Snacks at order 4, a hidden Tobacco at order 1, the combo option at order -1 and Drinks at order 2. It returns combo, Drinks, Snacks. The combo entry comes first simply because its order of -1 is lowest, so it needs no special case.

Options that share an order are worth a thought. Since compareTo works from categoryOrder, two options on the same order do not rank above one another, and Collections.sort is stable, so they keep the sequence in which they were passed. I avoid a sorted set for exactly this reason: it would treat a tie as a duplicate and silently drop one of the two categories. I also copy into a new list rather than sorting in place, because an adapter may well be holding the collection it hands over, and reordering it behind that adapter's back would be a nasty surprise.

Compatibility is mostly a matter of leaving things alone. Both constructors keep their signatures and bodies, the accessors keep their results, and the enum and new methods add no instance state, so the serialized form and its declared serialVersionUID are unaffected. I write the list construction with explicit type arguments and an ordinary loop, because this is Android code and I have not confirmed which language level the build targets.

A few comments need to carry the meaning too. The flag fields should say that zero means shown, the e-shop name and its setter should say that null or blank falls back to the category name, and the long constructor should warn that its two hide flags are bare ints with categoryOrder sitting between them. The short constructor leaves flags and name at their defaults, so its category appears in both channels under its own name, and that is worth stating where someone chooses between the two. The discount stays out of this entirely: how it turns into a price is a separate question with its own rounding rules.

Tests should pin down each flag hiding its own channel and not the other, since that is the likeliest slip. They should also cover a flag of 2 counting as hidden, a null category shown nowhere, and the name falling back for null, empty and blank e-shop names as well as to an empty string when there is no category. For the list, I want a case with a negative order, one with two options on the same order both surviving in sequence, and a check that the input collection is unchanged afterwards. Moving the screens over to these methods can follow separately, once each one's current reading of the flags has been checked.

@@ -3,15 +3,59 @@
  * and a categoryOrder position. compareTo sorts options in ascending categoryOrder, and equals and
  * hashCode also lean on that order, with the category uid used only to tell apart options that
  * share an order. toString gives a short label of category name and order.
+ *
+ * An option also knows how it appears in each sales Channel, the client or the e-shop: isShownIn
+ * tells whether it is listed there and getDisplayName under which name. shownIn builds the sorted
+ * list of a whole channel.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkCategoryOption implements Serializable, Comparable<SdkCategoryOption> {
 
     private static final long serialVersionUID = 7580380977540546114L;
+
+    /**
+     * A place where categories are offered for sale. Each channel has its own hide flag in the
+     * option and may have its own name for the category.
+     */
+    public enum Channel {
+        CLIENT {
+            @Override
+            int hideFlag(SdkCategoryOption option) {
+                return option.hideFromClient;
+            }
+
+            @Override
+            String ownName(SdkCategoryOption option) {
+                // The client always goes by the name of the category itself.
+                return null;
+            }
+        },
+        E_SHOP {
+            @Override
+            int hideFlag(SdkCategoryOption option) {
+                return option.hideFromEShop;
+            }
+
+            @Override
+            String ownName(SdkCategoryOption option) {
+                return option.eShopDisplayName;
+            }
+        };
+
+        /** Zero when the option is shown in this channel, any other value when it is hidden. */
+        abstract int hideFlag(SdkCategoryOption option);
+
+        /** The name set for this channel alone; null or blank when there is none. */
+        abstract String ownName(SdkCategoryOption option);
+    }
 
     /**
      * Sort key for compareTo and the only input to hashCode, so changing it while the option sits
@@ -19,15 +63,26 @@
      */
     private int categoryOrder;
     private BigDecimal discount;
+    /** Used in the e-shop only; null or blank falls back to the name of the category. */
     private String eShopDisplayName;
+    /** Zero shows the category to the client, any other value hides it. */
     private int hideFromClient;
+    /** Zero shows the category in the e-shop, any other value hides it. */
     private int hideFromEShop;
     private SdkCategory sdkCategory;
 
+    /**
+     * Leaves both hide flags at zero and the e-shop name unset, so the category is shown in every
+     * channel under its own name.
+     */
     public SdkCategoryOption(SdkCategory sdkCategory) {
         this.sdkCategory = sdkCategory;
     }
 
+    /**
+     * Sets everything at once. Mind the argument order: the two hide flags, where zero means
+     * shown, stand on either side of categoryOrder and are ints just like it.
+     */
     public SdkCategoryOption(SdkCategory sdkCategory,
                              BigDecimal discount,
                              String eShopDisplayName,
@@ -56,6 +111,23 @@
         }
     }
 
+    /**
+     * Lists the options shown in a channel, in ascending categoryOrder. Options that share an
+     * order keep the sequence in which they were passed. The given collection is left untouched;
+     * the result is a new list.
+     */
+    public static List<SdkCategoryOption> shownIn(Channel channel,
+                                                  Collection<SdkCategoryOption> options) {
+        List<SdkCategoryOption> shown = new ArrayList<SdkCategoryOption>();
+        for (SdkCategoryOption option : options) {
+            if (option.isShownIn(channel)) {
+                shown.add(option);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Starts true, so only the checks below can make two options unequal.
@@ -112,6 +184,14 @@
         return hideFromEShop;
     }
 
+    /**
+     * Tells whether this option is listed in the given channel. Without a category there is
+     * nothing to offer, so such an option is shown nowhere, whatever its flags say.
+     */
+    public boolean isShownIn(Channel channel) {
+        return sdkCategory != null && channel.hideFlag(this) == 0;
+    }
+
     public SdkCategory getSdkCategory() {
         return sdkCategory;
     }
@@ -120,6 +200,19 @@
         return eShopDisplayName;
     }
 
+    /**
+     * The name to show in the given channel: the channel's own name if one is set, otherwise the
+     * name of the category, or an empty string when there is neither.
+     */
+    public String getDisplayName(Channel channel) {
+        String ownName = channel.ownName(this);
+        if (ownName != null && !ownName.trim().isEmpty()) {
+            return ownName;
+        }
+        String categoryName = sdkCategory == null ? null : sdkCategory.getName();
+        return categoryName == null ? "" : categoryName;
+    }
+
     public void setCategoryOrder(int categoryOrder) {
         this.categoryOrder = categoryOrder;
     }
@@ -140,6 +233,9 @@
         this.sdkCategory = sdkCategory;
     }
 
+    /**
+     * Pass null or a blank name to let the e-shop use the name of the category again.
+     */
     public void seteShopDisplayName(String eShopDisplayName) {
         this.eShopDisplayName = eShopDisplayName;
     }
